When the connection to the order server is lost, the three order requests (getting an order id, checking order status, checking pay status) only show a "cannot connect to server" toast. The caller's callback is never called, so game code waiting on an order or a payment check never learns that the request ended. It cannot stop a spinner, retry or tell the player anything. A lost connection should now reach the caller's failure callback with its own fixed code, kept apart from the parse-failure code "-1000". The toast should still appear as it does today.

Each of the three public methods builds a FormBody, hands it to ApiRequest with an anonymous Callback<JSONObject>, and translates the result into the simpler qgInterface callbacks. Success goes to onSucc or onsucc. JSON trouble becomes onFail or onfail with "-1000". A request-layer failure passes its code and message through unchanged. The fourth branch, onNetworkDisconnect, is different. In all three methods it only posts a Runnable to IceSimbaPayBridge.sMainActivity that shows a long toast reading "无法连接服务器". The comments in getOrderId and checkpaystatus say outright that the caller's callback gets no call in that case.

That gap has practical costs. For a caller, a request that loses its connection looks the same as one still in flight. Code that shows a waiting state after asking for an order number, or that polls checkpaystatus after a payment, has no signal to stop. It can only fall back on its own timeout, if it has one. Callers pass a GetOrderIdCallback, CheckOrderStatusCallback or CheckPayStatusCallback and expect exactly one answer per request. A disconnect is the only path where that answer never comes.

The callback interfaces live elsewhere and are used by several callers. Adding a new method such as onDisconnect to them would break every existing implementation, including the anonymous ones the tests create. The only channel that already exists on all three interfaces is the failure callback: onFail(String, String) on GetOrderIdCallback and onfail(String, String) on the two status callbacks. A disconnect is a failure from the caller's point of view, so I report it there with a dedicated code.

The file already has a local code, "-1000", for parse failures. The next free value in that style is "-1001", and I use it for a lost connection. I expose it as a public static final String, NETWORK_DISCONNECT_CODE, so callers can compare against a name instead of copying the literal. The task refers only to "a fixed code", but callers who want to branch on it need the constant's name. I leave "-1000" as a literal where it stands, because giving it a constant as well is not part of this feature. One risk remains: the request layer might produce "-1001" itself in onFailed. ApiRequest probably forwards server or HTTP codes that are not negative in this range, but that still has to be checked. If it does use "-1001", the constant needs another value before this ships.

The message passed with the code is "network disconnected". This is plain English, matching how the parse path passes e.toString(). The toast keeps the Chinese text for the player, and the callback message is aimed at the developer or the game's own UI logic.

The toast code is currently copied three times, with identical bodies. Each disconnect branch now needs the toast and then the callback, so I move the toast into a private static helper, showDisconnectToast. Each branch then becomes two calls: the toast, then the caller's failure method. The helper keeps the runOnUiThread posting and the comment explaining it, so the toast still appears whichever thread delivers the callback. The three branches can no longer drift apart.

Ordering matters a little. I show the toast first and then call the failure callback. The player sees the familiar message before the game reacts, for example by closing a dialog. When called off the UI thread, runOnUiThread only posts the Runnable, so the toast itself has not appeared when the callback runs. In that case the Runnable has only been queued, which is enough. The caller's callback runs on whatever thread ApiRequest uses to deliver onNetworkDisconnect, exactly as onFailed and onSucc do today. Nothing changes about threading for callers.

The header comment says IceSimbaPayBridge.sMainActivity must be set before a request can report a disconnect. That stays true. If the field is null, the helper throws before the callback is reached, as the toast throws today. I don't add a null guard; that would be a separate change, and the header still states the requirement. I reword the header so it no longer says the methods "only" show a toast. It now says they report NETWORK_DISCONNECT_CODE ("-1001") to the caller's failure callback as well.

Other comments also become false and need fixing. In getOrderId, the disconnect comment saying the caller's callback gets no call is replaced by one describing the new behaviour. The onFailed comment in getOrderId claims that codes are forwarded as received apart from the local "-1000". That is no longer the full list of local codes, so it now names "-1001" too. In checkpaystatus, the comment "a lost connection shows a toast and leaves the caller's callback uncalled" is replaced with one describing the toast and the failure report.

Example one: the connection drops during getOrderId("official", "gold30", "1.0", "u1", order). Today the toast shows and order receives nothing. With the change, the toast shows and order.onFail("-1001", "network disconnected") runs. Example two: the connection drops during checkpaystatus("official", "o1", paid). Today only the toast; afterwards paid.onfail("-1001", "network disconnected"). In both cases the success path is untouched. A reply with "result": true still reaches checkpaystatus callers as onsucc("true"), and a getOrderId reply still yields the map with exactly order_number and goods_price under code "0".

Some things deliberately stay the same. The form field names channel, goods_id, game_version, user_id and order_number, and the ApiRequest entry points, are unchanged, so nothing the server relies on moves. The success code "0", the parse-failure code "-1000" and pass-through of request-layer codes all keep their current meaning. The only behaviour a caller can notice is the new failure call on disconnect.

That new call is a real behaviour change for existing callers. A failure handler that shows an error or retries will now also run on a lost connection. For most callers that is the point, but a caller that retries immediately on any failure could loop while the network is down. I expect the in-repo callers to be fine, since the failure handlers I know of only record the code. Callers that care can branch on NETWORK_DISCONNECT_CODE.

Tests should pin this down by making the stubbed request layer invoke onNetworkDisconnect for each of the three methods. Each test should assert that the failure callback receives exactly "-1001" and "network disconnected", and that the success callback is not called. With sMainActivity set to a test activity or mock, a test can also confirm that runOnUiThread is still invoked once per disconnect. Existing cases for success, parse failure and onFailed pass-through should keep passing unchanged. That shows the change touches only the disconnect branch.

@@ -2,9 +2,10 @@
  * Turns game-level order calls into form POSTs through ApiRequest and translates the JSON replies
  * into the simpler qgInterface callbacks. Each method builds a FormBody, posts it, then on success
  * pulls fields out of the reply. JSON parse errors become code "-1000", and request-layer failures
- * pass through unchanged. On a lost connection the methods only show a long toast on
- * IceSimbaPayBridge.sMainActivity, so that activity field must be set before any request can
- * report a disconnect.
+ * pass through unchanged. On a lost connection the methods show a long toast on
+ * IceSimbaPayBridge.sMainActivity and then report NETWORK_DISCONNECT_CODE ("-1001") to the
+ * caller's failure callback; the activity field must be set before any request can report a
+ * disconnect.
  */
 package org.cocos2dx.Zhenxiaohuan.SdkHelper.NetWork;
 
@@ -25,6 +26,28 @@
 import org.json.JSONObject;
 
 public class CommonRequestUtils {
+    /**
+     * Code given to onFail / onfail when the request layer reports a lost connection, kept apart
+     * from the local "-1000" used for parse failures.
+     */
+    public static final String NETWORK_DISCONNECT_CODE = "-1001";
+
+    private static final String NETWORK_DISCONNECT_MSG = "network disconnected";
+
+    /**
+     * Shows the long "cannot connect to server" toast on IceSimbaPayBridge.sMainActivity. Posting
+     * through runOnUiThread lets the toast appear whichever thread delivers the disconnect.
+     */
+    private static void showDisconnectToast() {
+        IceSimbaPayBridge.sMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message reads "cannot connect to server".
+                Toast.makeText(IceSimbaPayBridge.sMainActivity, "无法连接服务器", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Sends channel, goods_id, game_version and user_id; FormBody.Builder.add does not accept
      * null, so a null argument makes the builder throw before any request is sent.
@@ -70,22 +93,17 @@
             @Override
             public void onFailed(String code, String msg) {
                 // Codes from the request layer are forwarded as received, apart from the local
-                // "-1000" used for parse failures.
+                // "-1000" used for parse failures and NETWORK_DISCONNECT_CODE for a lost
+                // connection.
                 callback.onFail(code,msg);
             }
 
             @Override
             public void onNetworkDisconnect() {
-                // The caller's callback gets no call when the connection is lost; only the toast
-                // is shown. Posting through runOnUiThread lets the toast appear whichever thread
-                // delivers this callback.
-                IceSimbaPayBridge.sMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message reads "cannot connect to server".
-                        Toast.makeText(IceSimbaPayBridge.sMainActivity, "无法连接服务器", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A lost connection shows the toast and then reaches the caller as a failure
+                // with NETWORK_DISCONNECT_CODE, so the caller always gets an answer.
+                showDisconnectToast();
+                callback.onFail(NETWORK_DISCONNECT_CODE, NETWORK_DISCONNECT_MSG);
             }
         });
     }
@@ -117,12 +135,8 @@
 
             @Override
             public void onNetworkDisconnect() {
-                IceSimbaPayBridge.sMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(IceSimbaPayBridge.sMainActivity, "无法连接服务器", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showDisconnectToast();
+                callback.onfail(NETWORK_DISCONNECT_CODE, NETWORK_DISCONNECT_MSG);
             }
         });
     }
@@ -156,14 +170,10 @@
 
             @Override
             public void onNetworkDisconnect() {
-                // As with the other requests, a lost connection shows a toast and leaves the
-                // caller's callback uncalled.
-                IceSimbaPayBridge.sMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(IceSimbaPayBridge.sMainActivity, "无法连接服务器", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // As with the other requests, a lost connection shows a toast and then reports
+                // NETWORK_DISCONNECT_CODE to the caller's onfail.
+                showDisconnectToast();
+                callback.onfail(NETWORK_DISCONNECT_CODE, NETWORK_DISCONNECT_MSG);
             }
         });
     }
